The gallery scan tests are noisier than what they check. The lookup of the activity's shadow is spelled out again at every step, the blocking read of the stored barcodes is written out in both tests, and the helper that answers the picker also starts the screen and has to hand it back to its caller. Tidy this up so that each test shows only the picked image and the expected outcome, with each piece of plumbing stated once. Both tests must keep every check, timeout and input they have today, and the file's opening comment must stay accurate.

The class has one helper, pickImage, that does two jobs. It starts MainActivity and idles the main looper, then clicks the gallery action, answers the picker and returns the activity. The return value exists only because both tests need the activity afterwards: one to look at the next started intent, the other to search the window and load a string. A function whose doc comment says it opens the gallery and answers the picker therefore also acts as the factory for the screen under test.

The second awkwardness is repetition. shadowOf(main) appears seven times: four in pickImage, two in the Wi-Fi test and one in the test without a code. The read runBlocking { repository().getBarcodes().first() } stands in both tests, once followed by single() and once by isEmpty(). None of this is wrong, but it buries the short statements that carry the meaning, and a change in how the store is read would have to be made twice.

I want the activity and its shadow to be properties of the test class, and the read to be a small function called storedEntries. pickImage then returns nothing and does only what its doc comment says. JUnit creates a new instance of the class for every test method, so properties give each test its own activity, just as the local variable does now. Nothing is shared between the two tests.

The properties should be lazy rather than plain initialisers. A plain initialiser would start the activity while the test object is being constructed, and I do not want to depend on how far Robolectric's environment is prepared at that moment. A lateinit pair filled in a @Before method would also work, but it needs explicit types and two more imports for the same effect. With by lazy, the first use of shadow inside pickImage builds the activity, so the launch still happens within the running test, where it happens today.

Order matters in one spot. At present the activity is set up, then the looper is idled, then the menu item is clicked. I keep that by putting the idle call in an also block on the activity's initialiser, so main is never handed out before the looper has run. The pair of reads after the click stays as well: nextStartedActivityForResult supplies the request to answer, and nextStartedActivity checks the action and takes the pick intent away. Asserting on picker.intent instead would look shorter, but the pick could then remain queued and be mistaken for the result screen, or break the assertNull in the other test.

Take the input WIFI:T:WPA;S:home;P:secret;;. Under the present lines the test waits up to 20000 milliseconds for a started activity, takes the intent, and single() yields the one stored entry, which must equal WifiBarcode("home", "secret", WifiEncryptionType.WPA, false). Under the new lines storedEntries() returns the same list and single() is applied to it outside runBlocking. It still throws if the list holds zero or two entries, so the count check that the comment mentions survives.

For the input null, the picture contains no code. Today the test waits for the not-found text, asserts that no further activity was started, and asserts that the list is empty inside runBlocking. Afterwards it does the same in the same order, with isEmpty() called on the list that storedEntries() returns. The read must remain a function and not become another lazy property: it has to query the store at the moment of the assertion, and a cached value would be a trap for anyone who later reads twice in one test.

The opening comment says that each test reads the repository from the shared helpers, which would no longer describe the tests well, so it has to mention storedEntries and the activity each test gets. No new cases are needed, since the purpose is the same coverage with less noise. What the two tests should go on pinning down is the component name, the entry_id extra, the source, the decoded barcode, the message, and the absence of both a started activity and a stored entry.

@@ -2,9 +2,9 @@
  * Checks scanning a code from a picked image. The Scan tab's menu starts an ACTION_PICK, the test
  * answers it with a PNG it wrote itself, and the app decodes that image. The app then either
  * stores the result and opens its result screen, or shows a not-found message and stores nothing.
- * pickImage performs the whole pick round trip, and each test then waits for the outcome and reads
- * the repository from the shared testing helpers. Native graphics mode lets writePng draw a real
- * image.
+ * Each test gets its own activity, on which pickImage performs the whole pick round trip. The test
+ * then waits for the outcome and checks what storedEntries reads from the repository of the shared
+ * testing helpers. Native graphics mode lets writePng draw a real image.
  */
 package net.elvalia.qrscanner.ui.screen.main.scan
 
@@ -39,35 +39,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalleryScanTest {
 
+    // Started without an intent, MainActivity opens on the Scan tab, whose menu holds the gallery
+    // action. Lazy, so that it starts within the running test, on first use.
+    private val main by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private val shadow by lazy { shadowOf(main) }
+
     /** Opens the gallery from the Scan tab's menu and answers the picker with a PNG of [text]. */
-    private fun pickImage(text: String?): MainActivity {
-        // Started without an intent, MainActivity opens on the Scan tab, whose menu holds the
-        // gallery action.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(main).clickMenuItem(R.id.action_open_gallery)
+    private fun pickImage(text: String?) {
+        shadow.clickMenuItem(R.id.action_open_gallery)
         // The request is kept so its result can be delivered back below. The next line checks that
         // what was started is a pick.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).nextStartedActivity.action)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, shadow.nextStartedActivity.action)
         // A null text gives an image with no code in it.
         val png = writePng(File(main.cacheDir, "picked.png"), text)
         // Answers with RESULT_OK and the PNG's file URI as data, as a gallery returns the chosen
         // image.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        return main
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     }
+
+    /** Reads the entries that are stored at the moment of the call. */
+    private fun storedEntries() = runBlocking { repository().getBarcodes().first() }
 
     @Test
     fun aPickedWifiCodeIsStoredAndItsResultScreenOpens() {
-        val main = pickImage("WIFI:T:WPA;S:home;P:secret;;")
+        pickImage("WIFI:T:WPA;S:home;P:secret;;")
 
         // Waits up to 20 seconds, since decoding the picked image can take a while. peek leaves
         // the intent for the next line to take.
-        awaitTrue(20000) { shadowOf(main).peekNextStartedActivity() != null }
-        val result = shadowOf(main).nextStartedActivity
+        awaitTrue(20000) { shadow.peekNextStartedActivity() != null }
+        val result = shadow.nextStartedActivity
         // single() also checks that exactly one entry was stored.
-        val entry = runBlocking { repository().getBarcodes().first().single() }
+        val entry = storedEntries().single()
         assertEquals(ScanResultActivity::class.java.name, result.component?.className)
         assertEquals(entry.id, result.getStringExtra("entry_id"))
         assertEquals(BarcodeSource.Gallery, entry.source)
@@ -76,11 +84,11 @@
 
     @Test
     fun aPickedImageWithoutCodeShowsTheMessageAndStoresNothing() {
-        val main = pickImage(null)
+        pickImage(null)
 
         // Searches the window's views for the not-found message text.
         awaitTrue { main.window.decorView.hasText(main.getString(R.string.snackbar_qr_not_found)) }
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(runBlocking { repository().getBarcodes().first().isEmpty() })
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(storedEntries().isEmpty())
     }
 }
